A short video entry accepts a type id, a type name, a creation time and a follow ("concern") flag, but offers no way to read any of them back. Parsing code already fills these fields from the server response, yet the values are locked inside the object, so no screen can show when a video was posted, what type it has, or whether the viewer already follows its author. Each of these four values should be readable the same way the other fields are, with the follow flag read like the existing like flag.

The class is a plain bean: every field is private, and almost every field has a public getter and setter pair. Four do not. typeId, typeName and creatTime have only setTypeId, setTypeName and setCreatTime, and the boolean concern has only setConcern. The like flag, by contrast, has both isLike and setLike. So for these four fields the object is write-only. A value stored through the setter stays in the instance, survives Java serialization because the fields are plain String and boolean, and then can never be read by anything outside the class.

This is a real defect, not a cosmetic gap, because values are already written into these fields. One of the activities fills the entry from the server's JSON. It stores creatTime, or "" when the key is null, and it stores concern from the "concern" key, commented as whether the user is followed. That parsing work has no effect today. A screen that wants to show a follow button in the right state, or a posting date, has no accessor to call. The only way around it would be to keep a second copy of the same JSON value somewhere else, which defeats the point of the bean.

The fix that follows from the class's own pattern is to give each of the four fields the same accessor its neighbours have. I add getTypeId, getTypeName and getCreatTime, each returning the stored String unchanged, and isConcern for the boolean. The boolean getter uses the is prefix, as isLike does, because the comment on isLike already explains that this is the JavaBeans form. A bean tool then sees properties named like and concern, not two different naming styles. I put each getter directly above its setter, so every pair reads the same way as the others in the class.

I considered a getter for concern named getConcern, to match the String getters. But that would contradict the convention the class states for like, and bean tools would see an inconsistent property. I also considered making creatTime return a parsed date or time value. The class header says the counters are kept as strings, and the creation time comes in as text too. The activity even stores "" for it when it is missing. Parsing it here would add a failure case the bean does not have today and would make the date format part of this class. Returning the text as stored keeps the bean a passive holder, and leaves formatting to whoever displays it.

Two comments need mending. The field comment over the booleans only says they default to false. I extend it to say that each one now has a setter and an is-prefixed getter. The comment on isLike names only isLike and getLike. Once isConcern exists, that comment should cover both getters, so I reword it to name isLike and isConcern and the properties like and concern. I also give each new getter a one-line doc comment that states what it returns when the field was never set. That is null for the three Strings and false for concern, which matches the existing note that both booleans default to false.

Nothing already in use changes. All existing setters keep their signatures and bodies, and setLike, isLike and the other getters stay as they are. The field list stays the same, so the serialized fields of an entry stay the same too. An entry passed through a Bundle extra is probably produced and consumed by the same build of the app, so the new methods do not affect that path. Every caller that sets or reads fields today compiles and behaves exactly as before. The change only opens a read path that was missing.

To take concrete values: the activity stores concern with setConcern(true) when the server reports that the user is followed. Today there is no method that returns that true, so a list or player screen cannot use it. Afterwards isConcern() returns true on that instance, and it still returns true after the entry has gone through serialization. For a response where "creatTime" is null, the activity calls setCreatTime(""). Today that empty string is unreachable. Afterwards getCreatTime() returns "", and a display can check it with TextUtils.isEmpty the same way the adapter already checks getAreaName.

Edge cases are few because the getters do no work. A fresh shortvideoInfo that never had these setters called returns null from getTypeId, getTypeName and getCreatTime, and false from isConcern. The doc comments say exactly that, so a caller knows to guard the Strings just as it guards getEditionName today. Calling setConcern(false) after setConcern(true) makes isConcern() return false again. The flag is stored plainly, and nothing derives it from the like state or the counters.

A test should create an entry and set each of the four fields. For example: type id "2", type name "funny", creation time "2020-01-01 10:00", concern true. It should then assert that each getter returns exactly what was set, with no trimming or parsing. It should check the defaults on a fresh instance: null for the three Strings and false for isConcern. It should also serialize and deserialize a populated entry and confirm that the four values read back unchanged, along with an existing pair such as isLike, to show the like flag is unaffected.

@@ -35,7 +35,8 @@
     private String shareNumber;
     private String commentNumber;
     /**
-     * Both booleans default to false when never set.
+     * Both booleans default to false when never set. Each has a setter and an is-prefixed getter,
+     * so a flag stored while parsing can be read back by whoever displays the entry.
      */
     private boolean like;
     private boolean concern;
@@ -62,8 +63,20 @@
     public void setEditionId(String editionId) { this.editionId = editionId; }
     public String getEditionName() { return editionName; }
     public void setEditionName(String editionName) { this.editionName = editionName; }
+    /**
+     * The type id as it was stored, or null when it was never set.
+     */
+    public String getTypeId() { return typeId; }
     public void setTypeId(String typeId) { this.typeId = typeId; }
+    /**
+     * The type name as it was stored, or null when it was never set.
+     */
+    public String getTypeName() { return typeName; }
     public void setTypeName(String typeName) { this.typeName = typeName; }
+    /**
+     * The creation time as the text it was stored with, not parsed; null when it was never set.
+     */
+    public String getCreatTime() { return creatTime; }
     public void setCreatTime(String creatTime) { this.creatTime = creatTime; }
     public String getLikeNumber() { return likeNumber; }
     public void setLikeNumber(String likeNumber) { this.likeNumber = likeNumber; }
@@ -74,10 +87,14 @@
     public String getCommentNumber() { return commentNumber; }
     public void setCommentNumber(String commentNumber) { this.commentNumber = commentNumber; }
     /**
-     * The getter is named isLike rather than getLike, the JavaBeans form for a boolean, so bean
-     * tools see a property named like.
+     * The getters are named isLike and isConcern rather than getLike and getConcern, the JavaBeans
+     * form for a boolean, so bean tools see properties named like and concern.
      */
     public boolean isLike() { return like; }
     public void setLike(boolean like) { this.like = like; }
+    /**
+     * Whether the author is followed, as last stored; false when never set.
+     */
+    public boolean isConcern() { return concern; }
     public void setConcern(boolean concern) { this.concern = concern; }
 }
